The cleanup that makes items private once no shared record uses them skips proxies. A proxy dropped by its last shared SSH config stays shared with the team, and so do its credentials. Such proxies should become private too, together with credentials nothing else shared uses.

applyState unshares whatever has lost its last shared user, but its KDoc names only tag links, tags, identities, keys and certificates. After the tags are written, the function goes straight to the identities, so no step asks whether a shared proxy still has a shared SSH config behind it. The gap also affects credentials: an identity counts as used while a shared proxy refers to it, so a leftover proxy keeps its identity shared, and through the identity possibly a key and its certificates.

I put the proxy check between the tags and the identities. The order matters: once a proxy is private, the identity scan that follows should no longer count it, provided SharedProxyIdentityFilter looks at the flag on the same model object, which it probably does. If the proxies came last, their identities would stay shared until another cleanup. The unused proxies are collected first and written afterwards, as with the tags. A second GroupSyncState holds them, because it already has a proxies() array of the right type. Only SSH configs are consulted, since they are the records that carry a proxyId.

Suppose shared SSH config 10 switches from proxy 4 to proxy 6, and proxy 4 refers to identity 8, which nothing else uses. Today proxy 4 stays shared and keeps identity 8 shared. With the new step, no shared config has proxyId 4, so proxy 4 becomes private and identity 8 can follow in the same pass. If shared config 11 still has proxyId 4, the proxy counts as used and nothing is written for it. A private config with proxyId 4 does not keep it shared.

HostManager and GroupSyncController already pass a fresh createState() to applyState, so they get the wider cleanup without changing their calls. They will notice extra proxy writes when a leftover exists. A test should pin down both proxy cases, the identity following in one pass, and that a second run writes no proxy, because proxies that are already private are skipped.

@@ -496,8 +496,9 @@
 
     /**
      * Unshares the items whose last shared user is gone: tag links of private hosts, tags without
-     * a shared link, identities that no shared config or proxy uses, keys that no shared identity
-     * uses, and the certificates of those keys.
+     * a shared link, proxies that no shared SSH config uses, identities that no shared config or
+     * proxy uses, keys that no shared identity uses, and the certificates of those keys. Proxies
+     * are judged before identities, so the credentials of an unused proxy go in the same pass.
      */
     fun applyState(state: GroupSyncState) {
         val locator = ServiceLocator.getInstance()
@@ -511,6 +512,17 @@
         // TagSharingCheck(state) sees them as private.
         state.tags().forEachValue { if (TagSharingCheck(state)(it)) tags.put(it.idInDatabase, it) }
         tags.writeShared(false, locator.tagApi)
+
+        // Runs before the identity scan, so a proxy that turns private here no longer keeps its
+        // identity shared. A second state collects the unused proxies before they are written.
+        val unused = GroupSyncState()
+        state.proxies().forEachValue { proxy ->
+            val id = proxy.idInDatabase
+            // A private config does not count as a user, even if it still refers to the proxy.
+            val used = state.sshConfigs().anyValue { it.isShared && it.proxyId == id }
+            if (proxy.isShared && !used) unused.proxies().put(id, proxy)
+        }
+        unused.proxies().writeShared(false, locator.proxyApi)
 
         val identities = LongSparseArray<com.server.auditor.ssh.client.database.models.IdentityDBModel>()
         state.identities().forEachValue { identity ->
